The part of WHyperlink that produces XML output is more roundabout than its job needs. Both output methods fill a temporary list only to copy it into an array, one of them with a cast that does nothing, and the attribute and element names are buried inside nested calls. Please simplify this so a reader can see at a glance what a hyperlink writes and under which names. The output must stay exactly as it is: same names, values and order, a fresh array on each call, and a NullPointerException when the run list is null. Comments should stay accurate.

The two output methods, getAttributes and getElements, share one shape: create an ArrayList, add to it, then call toArray with a zero-length array to get what the signature promises. For getAttributes that is ceremony, because there are never more or fewer than two entries. Nothing is conditional: anchor goes in, history goes in, and the list becomes an array of length two. The list suggests a variable set of attributes that doesn't exist, and a reader has to check both add calls to find that out.

In getElements the number of children does vary, but it is known before the loop starts: one element per entry in this.runs. The method still grows a second list and copies it at the end. The return line also casts to XmlWordElement[], although toArray on a List<XmlWordElement> given an XmlWordElement[] already has that type. The cast has no effect and only makes one wonder whether something raw is going on.

The other thing that slows reading is where the names sit. "anchor", "history" and "r" are what this class contributes to the document, yet each is a literal inside a constructor call inside an add call, and in the history case next to an enumToString call as well. I want them together at the top of the class as private constants, with the values unchanged. Each is used only once, so this isn't about saving repetition; it lets someone check the written names against the format without picking through the methods. Private visibility keeps them out of anyone else's reach.

For getAttributes the natural form is an array initializer holding the two XmlWordAttribute objects. Java evaluates initializer entries left to right, so the anchor attribute is still constructed before enumToString runs on the history, just as the two add calls do now. For getElements I allocate an array of this.runs.size() and fill it in a for-each loop with a running index. I prefer that to calling get(i), because setRuns accepts any List and indexed access is slow on a linked one. A stream with a mapping step would be shorter still, but nothing in the lines I'm touching uses lambdas, and I would have to check the language level of the build first. Simply dropping the cast and keeping the list would be the smallest step, but it leaves the copy in place.

Take a hyperlink with anchor "section2", a null history and two runs, A and B. Today getAttributes builds a list of two and returns an array of length two: first "anchor" with "section2", then "history" with whatever enumToString gives for null. getElements adds an "r" element for A and one for B and returns them in that order. With the new form the attribute array is written out directly with the same two entries, and the element array is allocated with length two, slot 0 getting A and slot 1 getting B. With an empty run list, the present code converts an empty list to a zero-length array; the new code allocates a zero-length array and the loop never runs. Neither version returns null.

The null list needs care, because the comment on setRuns documents it. Today getElements throws a NullPointerException when the for loop asks a null this.runs for its iterator. In the new version the call to size() comes first, so the same exception type is thrown one statement earlier, still before any element is made. The comment explains the exception by saying the method iterates the list directly, which would no longer be the precise cause, so I reword it to say the list is read without a check. I don't want a guard there: turning null into an empty result would be a change of behaviour. A null entry inside the list is still passed to the XmlWordElement constructor as it is now.

Sizing the array up front assumes the list doesn't change length during the loop. The present loop makes much the same assumption, since an ArrayList modified during iteration normally fails with a ConcurrentModificationException. Runs added between calls are no problem, because size() is read afresh on each call.

On the calling side, Wp keeps a List<WHyperlink> and hands it out through getHyperlinks. That depends only on the type, so it is unaffected. Whatever serializes these objects probably goes through IXmlWordProperties; both method signatures stay as they are, so it should receive the same arrays.

A test should pin the output rather than the construction: two attributes, anchor before history; one "r" element per run in list order; a zero-length array for no runs; a NullPointerException from getElements after setRuns(null); and two calls returning distinct arrays. How the name and value are read back from XmlWordAttribute and XmlWordElement still has to be checked. Each of these should hold both before and after the change, which makes them a fair check on a refactoring.

@@ -13,6 +13,13 @@
 
 class WHyperlink implements IXmlWordProperties {
     /**
+     * The names under which a hyperlink writes its attributes and its run children.
+     */
+    private static final String ANCHOR_ATTRIBUTE = "anchor";
+    private static final String HISTORY_ATTRIBUTE = "history";
+    private static final String RUN_ELEMENT = "r";
+
+    /**
      * The anchor starts with a fixed placeholder, so an untouched hyperlink still writes a
      * non-empty anchor, while history starts null.
      */
@@ -26,8 +33,8 @@
         return this.runs;
     }
     /**
-     * Setting null makes getElements throw a NullPointerException, because it iterates the list
-     * directly.
+     * Setting null makes getElements throw a NullPointerException, because it reads the list
+     * without a check.
      */
     public void setRuns(List<Wr> value) {
         this.runs = value;
@@ -49,23 +56,28 @@
         this.history = value;
     }
 
-   public XmlWordAttribute[] getAttributes()
-    {
-    	List<XmlWordAttribute> result = new ArrayList<>();
-    	result.add(new XmlWordAttribute("anchor",this.anchor));
-    	result.add(new XmlWordAttribute("history",XmlWordAttribute.enumToString(this.history)));
-        return result.toArray(new XmlWordAttribute[0]);
+    /**
+     * Returns a new array on each call, always the anchor first and then the history.
+     */
+    public XmlWordAttribute[] getAttributes() {
+        return new XmlWordAttribute[] {
+            new XmlWordAttribute(ANCHOR_ATTRIBUTE, this.anchor),
+            new XmlWordAttribute(HISTORY_ATTRIBUTE, XmlWordAttribute.enumToString(this.history))
+        };
     }
 
-    public XmlWordElement[] getElements()
-    {
-    	List<XmlWordElement> result = new ArrayList<>();
-    	for(Wr r : this.runs)
-    	{
-    		result.add(new XmlWordElement("r",r));
-    	}
-        return (XmlWordElement[])result.toArray(new XmlWordElement[0]);
+    /**
+     * Returns a new array on each call, with one element per run in list order.
+     */
+    public XmlWordElement[] getElements() {
+        XmlWordElement[] elements = new XmlWordElement[this.runs.size()];
+        int index = 0;
+        for (Wr run : this.runs) {
+            elements[index++] = new XmlWordElement(RUN_ELEMENT, run);
+        }
+        return elements;
     }
+
     public static final class WWHyperlinkHistoryType extends ExtensibleEnum<WWHyperlinkHistoryType>
     {
     	public static final int _NonViewedlink = 0;
